On the user's own flash-card screen, a row whose item or value is missing is skipped when it is bound. A recycled row then keeps showing another entry's switch state, card or text as if it were its own. Such a row should show nothing and take no touches until its value is there, then appear normally. Rows with a value must bind as they do today.

In `onBindViewHolder`, each of the four row branches follows the same pattern: it reads one nullable field of `item` and calls the holder's bind method inside `?.let`. When `item` or the field is null, the branch does nothing at all. RecyclerView reuses holders, so doing nothing means that the view keeps whatever it displayed for its previous position. The existing comment admits this. The result is worse than an empty row, because the user sees plausible content that belongs to another entry and, in the case of the switch row, a control that may show the wrong state.

The missing case needs a visible outcome, and it should be the same for all four holders. Passing an empty string to `bindInfo` would probably clear the text rows, but there is no equally neutral value for `bindStatus` or for `bind` with a flash card. A default of `false` on the switch would be a false statement about the setting. Throwing is too harsh, since `getItem` returns something nullable and a null item is probably a normal state while a list loads. What every holder does share is `itemView`, so I hide that view when the value is null and show it again when a value arrives. A small private helper, `bindOrHide`, holds this rule, so that no branch can forget one half of it.

I choose `View.INVISIBLE` because the row keeps its place in the layout and an invisible view receives no touches, so a stale switch cannot be toggled. `View.GONE` suggests that the row's space collapses, which a RecyclerView layout manager does not reliably do for an item view. The order inside the helper matters as well: it sets `View.VISIBLE` before it calls the bind method, so a holder that adjusts its own root visibility while binding still has the last word. The check is strictly for null, which means that `false` for `booleanValue` and an empty `text` are real values and still get bound.

Take a `DiaryDetailViewHolder` that was bound with the text "Monday" and is then reused for an item whose `text` is null. Today `bindInfo` is not called and the row still reads "Monday". With the helper, the row becomes invisible, and when the same holder is later bound with "Tuesday", it becomes visible again and `bindInfo` receives "Tuesday". A switch row with `booleanValue` equal to `false` calls `bindStatus(false)` both before and after. One difference also affects fresh holders: a row without a value used to show its layout's initial content, and now it is hidden too.

The `else` branch still delegates to the base class, so holders of other types are not touched. The comment about old content staying in place becomes false and has to be rewritten. A test should bind one holder of each kind with a value, then with null, then with a value again, and check that `itemView.visibility` goes from visible to invisible and back. It should also pin down that `false` and an empty text keep the row visible.

@@ -6,6 +6,7 @@
  */
 package club.zenvotor.yiguan.ui.flashchat.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,31 +39,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A row is bound only when its item and the matching field are non-null, so a missing
-        // value leaves a recycled holder's old content in place.
+        // A row is bound only when its item and the matching field are non-null. Otherwise it is
+        // hidden, so a recycled holder never shows the content of another item.
         when (holder) {
-            is SwitchViewHolder -> {
-                item?.booleanValue?.let {
-                    holder.bindStatus(it)
-                }
-            }
-            is SelfFlashCardViewHolder -> {
-                item?.flashCard?.let {
-                    holder.bind(it)
-                }
-            }
-            is DiaryDetailViewHolder -> {
-                item?.text?.let {
-                    holder.bindInfo(it)
-                }
-            }
-            is SelfFlashCardTextViewHolder -> {
-                item?.text?.let {
-                    holder.bindInfo(it)
-                }
-            }
+            is SwitchViewHolder -> holder.bindOrHide(item?.booleanValue) { holder.bindStatus(it) }
+            is SelfFlashCardViewHolder -> holder.bindOrHide(item?.flashCard) { holder.bind(it) }
+            is DiaryDetailViewHolder -> holder.bindOrHide(item?.text) { holder.bindInfo(it) }
+            is SelfFlashCardTextViewHolder -> holder.bindOrHide(item?.text) { holder.bindInfo(it) }
 
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Hides the row when [value] is missing. The row is shown again before [bind] runs, so a
+     * holder can still change its own visibility while binding.
+     */
+    private inline fun <T : Any> RecyclerView.ViewHolder.bindOrHide(value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.visibility = View.VISIBLE
+        bind(value)
+    }
 }
